The locale data in the shared constants is scattered over separate groups of names, and the groups do not line up. UK English has a locale code and a help path but no charset and no language code. Its bundle names end in _en_UK and the US ones in _us, which do not match the codes en_GB and en_US. Every caller that turns a locale preference into a bundle name, charset or language code has to repeat that mapping by hand. I want UK English filled in, and one shared lookup that gives each supported locale's bundles, charset and language code from its code. The lookup should tolerate case, hyphen forms and country variants.

The interface declares six locale codes (de, en_GB, en_US, es, fr, ja). It then declares, in separate blocks, the data dictionary bundles, the user messages bundles, the charsets and the upper-case language codes. Nothing ties a code to the entries that belong to it except the suffix in each constant's name. The name suffixes also disagree with each other. LOCALE_EN_GB goes with the _UK bundle constants, whose value ends in "_en_UK". LOCALE_EN_US goes with the _US bundle constants, whose value ends in "_us". A caller cannot build a bundle name by appending a locale code, so it probably compares the preference against each LOCALE_ constant in turn and picks the matching bundle constant.

The blocks are also incomplete in a way their own comments admit. The charset comment says there is no charset entry for en_GB, and there is no LOCALE_LANGUAGE_CODE_EN_GB either. A UK English user therefore gets bundles and a help path, but any code that needs a charset or language code for that locale has nothing to read. That code has to special-case en_GB or quietly treat it as something else. This is the concrete gap I want to close first. LOCALE_CHARSET_EN_GB gets "ISO-8859-1", the same as the US entry. LOCALE_LANGUAGE_CODE_EN_GB gets "EN", the same as the US entry. The two comments that describe those blocks have to change, because one says the en_GB charset is missing and the other says only the US code exists.

The second part is a single table that pairs each code with its bundles, charset and language code. One option the file already suggests is public parallel arrays, in the manner of MONTHS. I do not want that. A public array field in an interface can be written by any class that sees it, and parallel arrays drift apart as soon as someone adds a locale to one and forgets another. Instead I add a nested final class inside the interface with a private two-dimensional table, one row per locale. Each row is built from the constants declared above, so every value still lives in exactly one place. The class exposes only static lookup methods and a method that returns a fresh copy of the supported codes. An interface cannot carry static methods in the Java level this code is written for, but a nested class can. Every class that implements Constants, or one of its sub-interfaces, then sees the class by its simple name.

Matching rules need care, because locale strings arrive in several shapes. The codes themselves use an underscore and mixed case ("en_GB"). The help-path forms use a hyphen and lower case ("en-gb"). java.util.Locale.toString gives "en_GB" as well. So the lookup trims the input and turns every hyphen into an underscore. It then compares against the row codes with equalsIgnoreCase, which lets "en_GB", "EN_gb" and "en-gb" all find the same row.

When the full code has no row, the lookup falls back to the part before the first underscore. "de_AT" finds the "de" row and "ja_JP" finds "ja". English is the one language without a row of its own under the bare language name. A bare "en" or an unlisted English variant such as "en_AU" then finds en_US, because the lookup falls back to the US row, whose language code is the plain "EN". I compare the language part against LOCALE_LANGUAGE_CODE_EN_US rather than a new literal, so the rule rests on the constant the table already holds.

What an unsupported code returns matters to callers. The two bundle lookups return the base names LMC_DATA_DICTIONARY_BUNDLE and LMC_USER_MESSAGES_BUNDLE. Those are the suffix-less family names, and resource bundle loading falls back to them anyway. The charset and language code lookups return null, because inventing a charset for an unknown locale would hide the problem from the caller. A separate method reports whether a code is supported at all. Another returns the canonical code from the table, so a caller can store "en_GB" rather than whatever spelling it received.

Edge cases follow from the rules. Null is unsupported and returns null or the base bundle without throwing. The empty string and blank input trim to "" and match no row. The fallback split only happens when the underscore is not the first character, so "_GB" is treated as a whole and matches nothing. The table lists de, en_GB, en_US, es, fr, ja in the order the LOCALE_ codes are declared, and the copy of supported codes comes back in that order.

Two examples make the difference concrete. Take the input "en-gb". Today, equals against LOCALE_EN_GB fails because of the hyphen and the case. Even a caller that normalises first finds no charset or language code constant to use. Under the new lines, the lookup maps "en-gb" to the en_GB row. The data dictionary bundle is "LMCDataDictionaryBundle_en_UK", the user messages bundle is "LMCUserMessagesBundle_en_UK", the charset is "ISO-8859-1" and the language code is "EN".

Take "de_AT" instead. Today it matches no constant at all. With the lookup it falls back to the "de" row and gives "LMCUserMessagesBundle_de" and "ISO-8859-1". An input of "pt" gives "LMCDataDictionaryBundle" for the dictionary bundle and null for the charset.

Nothing existing changes value or name. Every current constant keeps its literal, and the bundle, code and help-path constants stay untouched. MONTHS, NEWLINE and ONE_DAY are as before, so the tag classes, the logger and the servlets compile and read what they read today. The new constants are compile-time constants like their neighbours, and the nested class touches no system property. The header comment therefore still holds that NEWLINE is the only value read at initialisation. I extend the header to mention the table.

The bundle comment gains a sentence noting that the _en_UK and _us suffixes do not match the codes and that the table pairs them. The locale code comment notes that the help paths stay outside the table, since only the English locales have them and I am not inventing help folders for the others. The LOCALE_PREFERENCE key gets a short comment. It says that a value in the form of the LOCALE_ codes or their help-path forms can go straight to the lookup. It does not claim what is actually stored there.

I keep the code in the style of the file. It uses fully qualified java.lang.String, C-style array declarators such as MONTHS[], and indexed for loops with no generics, so it stays within the language level the rest of this code appears to use. String.replace with two chars, trim and equalsIgnoreCase are all basic library calls. The column positions are private int constants inside the nested class, so they do not leak into implementers as more shared names.

A test should pin the exact rows: each of the six codes returns its two bundle constants, its charset and its language code. It should check that "en-gb", "EN_GB" and "  en_gb  " all resolve to "en_GB", and that "de_AT" resolves to "de". Both "en" and "en_AU" should resolve to "en_US". Null, "", "pt" and "_GB" should be unsupported, returning the base bundles and null charset and language code. It should also confirm that modifying the array returned by the supported-codes method does not change a second call's result.

@@ -5,7 +5,9 @@
  * span. Classes use them by implementing the interface, as the authentication classes do through
  * AuthenticationConstants, which extends it. Apart from NEWLINE, which reads a system property
  * when the interface is initialized, every value is fixed here, and several property keys are
- * aliases that share a value with another constant.
+ * aliases that share a value with another constant. A nested class at the end gathers the locale
+ * constants into one fixed table and looks up a locale's bundles, charset and language code from
+ * its code.
  */
 package com.sellevia.lmc;
 
@@ -127,7 +129,9 @@
     public static final java.lang.String LMC = "LMC";
     /**
      * Each bundle family has a base name without a suffix, followed by full names that already
-     * carry their suffix (_fr, _de, _es, _ja, _en_UK, _us) as part of the string.
+     * carry their suffix (_fr, _de, _es, _ja, _en_UK, _us) as part of the string. The _en_UK and
+     * _us suffixes do not match the locale codes en_GB and en_US, so SupportedLocales at the end of
+     * the interface pairs each code with its bundle names.
      */
     public static final java.lang.String LMC_DATA_DICTIONARY_BUNDLE = "LMCDataDictionaryBundle";
     public static final java.lang.String LMC_DATA_DICTIONARY_BUNDLE_FR = "LMCDataDictionaryBundle_fr";
@@ -152,7 +156,8 @@
 
     /**
      * Only the two English codes carry a country part (en_GB, en_US); their help-path forms use a
-     * hyphen and lower case instead (en-gb, en-us).
+     * hyphen and lower case instead (en-gb, en-us). Each code has a row in SupportedLocales; the
+     * help paths are not part of that table, since only the English locales have one.
      */
     public static final java.lang.String LOCALE_DE = "de";
     public static final java.lang.String LOCALE_EN_GB_HELP_PATH = "en-gb";
@@ -164,25 +169,31 @@
     public static final java.lang.String LOCALE_JA = "ja";
 
     /**
-     * German, US English, Spanish and French share ISO-8859-1, Japanese has its own charset name,
-     * and there is no charset entry for en_GB.
+     * German, UK and US English, Spanish and French share ISO-8859-1, and Japanese has its own
+     * charset name.
      */
     public static final java.lang.String LOCALE_CHARSET_DE = "ISO-8859-1";
+    public static final java.lang.String LOCALE_CHARSET_EN_GB = "ISO-8859-1";
     public static final java.lang.String LOCALE_CHARSET_EN_US = "ISO-8859-1";
     public static final java.lang.String LOCALE_CHARSET_ES = "ISO-8859-1";
     public static final java.lang.String LOCALE_CHARSET_FR = "ISO-8859-1";
     public static final java.lang.String LOCALE_CHARSET_JA = "x-sjis";
 
     /**
-     * Upper-case two-letter language codes; the US English one is just "EN", with no country part,
-     * so it does not tell US from UK English.
+     * Upper-case two-letter language codes; both English ones are just "EN", with no country part,
+     * so they do not tell US from UK English.
      */
     public static final java.lang.String LOCALE_LANGUAGE_CODE_DE = "DE";
+    public static final java.lang.String LOCALE_LANGUAGE_CODE_EN_GB = "EN";
     public static final java.lang.String LOCALE_LANGUAGE_CODE_EN_US = "EN";
     public static final java.lang.String LOCALE_LANGUAGE_CODE_ES = "ES";
     public static final java.lang.String LOCALE_LANGUAGE_CODE_FR = "FR";
     public static final java.lang.String LOCALE_LANGUAGE_CODE_JA = "JA";
 
+    /**
+     * Key of the locale preference attribute; a value in the form of the LOCALE_ codes or their
+     * help-path forms can be passed to SupportedLocales as it is.
+     */
     public static final java.lang.String LOCALE_PREFERENCE = "LMC.localePreference";
     public static final java.lang.String MODEL = "model";
     /**
@@ -299,4 +310,128 @@
      * overflow, e.g. 30 days is 2,592,000,000, above the int maximum of 2,147,483,647.
      */
     public static final long ONE_DAY = 86400000L;
+
+    /**
+     * Ties each supported locale code to the names and values that belong to it, so a locale
+     * preference turns into its bundles, charset and language code with one lookup instead of a
+     * comparison against every LOCALE_ constant in turn. The rows are built from the constants
+     * declared above, so each value is still kept in one place.
+     * <p>
+     * A code is matched without regard to case, and a hyphen counts as an underscore, so "en_GB",
+     * "EN_gb" and "en-gb" all find the en_GB row. A code whose full form has no row falls back to
+     * the row of its language part ("de_AT" finds de), and English without a row of its own ("en",
+     * "en_AU") finds en_US, whose language code is the plain "EN". Anything else, including null
+     * and the empty string, is unsupported.
+     */
+    public static final class SupportedLocales {
+       /*
+       * Columns of each row: code, data dictionary bundle, user messages bundle, charset, language code.
+       */
+       private static final int CODE = 0;
+       private static final int DATA_DICTIONARY_BUNDLE = 1;
+       private static final int USER_MESSAGES_BUNDLE = 2;
+       private static final int CHARSET = 3;
+       private static final int LANGUAGE_CODE = 4;
+
+       private static final java.lang.String TABLE[][] = new java.lang.String[][]{
+          {LOCALE_DE, LMC_DATA_DICTIONARY_BUNDLE_DE, LMC_USER_MESSAGES_BUNDLE_DE, LOCALE_CHARSET_DE, LOCALE_LANGUAGE_CODE_DE},
+          {LOCALE_EN_GB, LMC_DATA_DICTIONARY_BUNDLE_UK, LMC_USER_MESSAGES_BUNDLE_UK, LOCALE_CHARSET_EN_GB, LOCALE_LANGUAGE_CODE_EN_GB},
+          {LOCALE_EN_US, LMC_DATA_DICTIONARY_BUNDLE_US, LMC_USER_MESSAGES_BUNDLE_US, LOCALE_CHARSET_EN_US, LOCALE_LANGUAGE_CODE_EN_US},
+          {LOCALE_ES, LMC_DATA_DICTIONARY_BUNDLE_ES, LMC_USER_MESSAGES_BUNDLE_ES, LOCALE_CHARSET_ES, LOCALE_LANGUAGE_CODE_ES},
+          {LOCALE_FR, LMC_DATA_DICTIONARY_BUNDLE_FR, LMC_USER_MESSAGES_BUNDLE_FR, LOCALE_CHARSET_FR, LOCALE_LANGUAGE_CODE_FR},
+          {LOCALE_JA, LMC_DATA_DICTIONARY_BUNDLE_JA, LMC_USER_MESSAGES_BUNDLE_JA, LOCALE_CHARSET_JA, LOCALE_LANGUAGE_CODE_JA}};
+
+       private SupportedLocales() {
+       }
+
+       /**
+        * Returns a new array of the supported locale codes, in the order of the LOCALE_ codes above;
+        * changing it does not change the table.
+        */
+       public static java.lang.String[] getLocaleCodes() {
+          java.lang.String codes[] = new java.lang.String[TABLE.length];
+          for (int i = 0; i < TABLE.length; i++) {
+             codes[i] = TABLE[i][CODE];
+          }
+          return codes;
+       }
+
+       /**
+        * Returns true if the locale finds a row under the matching rules of this class.
+        */
+       public static boolean isSupported(java.lang.String locale) {
+          return indexOf(locale) >= 0;
+       }
+
+       /**
+        * Returns the LOCALE_ code of the row the locale finds, such as "en_GB" for "en-gb", or null
+        * if it is unsupported.
+        */
+       public static java.lang.String getLocaleCode(java.lang.String locale) {
+          return lookup(locale, CODE);
+       }
+
+       /**
+        * Returns the data dictionary bundle of the locale, or the base LMC_DATA_DICTIONARY_BUNDLE if
+        * it is unsupported.
+        */
+       public static java.lang.String getDataDictionaryBundle(java.lang.String locale) {
+          java.lang.String bundle = lookup(locale, DATA_DICTIONARY_BUNDLE);
+          return bundle == null ? LMC_DATA_DICTIONARY_BUNDLE : bundle;
+       }
+
+       /**
+        * Returns the user messages bundle of the locale, or the base LMC_USER_MESSAGES_BUNDLE if it
+        * is unsupported.
+        */
+       public static java.lang.String getUserMessagesBundle(java.lang.String locale) {
+          java.lang.String bundle = lookup(locale, USER_MESSAGES_BUNDLE);
+          return bundle == null ? LMC_USER_MESSAGES_BUNDLE : bundle;
+       }
+
+       /**
+        * Returns the charset of the locale, or null if it is unsupported.
+        */
+       public static java.lang.String getCharset(java.lang.String locale) {
+          return lookup(locale, CHARSET);
+       }
+
+       /**
+        * Returns the upper-case language code of the locale, or null if it is unsupported.
+        */
+       public static java.lang.String getLanguageCode(java.lang.String locale) {
+          return lookup(locale, LANGUAGE_CODE);
+       }
+
+       private static java.lang.String lookup(java.lang.String locale, int column) {
+          int index = indexOf(locale);
+          return index < 0 ? null : TABLE[index][column];
+       }
+
+       private static int indexOf(java.lang.String locale) {
+          if (locale == null) {
+             return -1;
+          }
+          java.lang.String code = locale.trim().replace('-', '_');
+          int index = find(code);
+          if (index < 0) {
+             int separator = code.indexOf('_');
+             java.lang.String language = separator > 0 ? code.substring(0, separator) : code;
+             index = find(language);
+             if (index < 0 && language.equalsIgnoreCase(LOCALE_LANGUAGE_CODE_EN_US)) {
+                index = find(LOCALE_EN_US);
+             }
+          }
+          return index;
+       }
+
+       private static int find(java.lang.String code) {
+          for (int i = 0; i < TABLE.length; i++) {
+             if (TABLE[i][CODE].equalsIgnoreCase(code)) {
+                return i;
+             }
+          }
+          return -1;
+       }
+    }
  }
